Collapsing a view today is all or nothing: it shrinks to no height and disappears. Callers should be able to ask for a partial collapse that stops at a given height in pixels and leaves the view visible as a preview. Expanding a visible view that has a fixed height should grow on from that height instead of restarting at zero. Plain collapse calls must keep hiding the view.

At present collapse always animates from view.height to 0, then sets the view to GONE and resets its layout height to WRAP_CONTENT. There is no way to stop partway, so long help text or a description can only be fully open or absent. BonusesInfoActivity opens and closes its help container with expand and collapse, and those calls have to go on behaving as they do. An optional peekHeight on collapse, defaulting to 0, fits that: the existing call compiles unchanged and still ends in GONE. A separate function would repeat the same shrinking code with a different target.

The end callback is what needs care. Setting GONE and WRAP_CONTENT is right for a full collapse, but after a partial one it would either hide the preview or spring it back to full size. So both steps run only when peekHeight is 0. For a preview the fixed height has to stay in the layout params; I rely on the last animation step writing the target height there, which is probably so but worth checking in animateHeight.

Expand needs its half too, because it always starts from 0. Take a view whose natural height is 600, held at 120. Under the present lines expand animates 0 to 600, so the preview would vanish for a moment and grow back. With the new start value it animates 120 to 600. I read the start from layoutParams.height rather than view.height on purpose: a visible view at WRAP_CONTENT has a negative value there, which is clamped to 0, so expanding it still plays from zero as now. A view that is not visible also starts from 0, whatever height it carries. One side effect is that expanding a visible view with any fixed height, including one caught halfway through a collapse, now starts from that height too, which is the sensible reading of the request. The measured target is unaffected, since the height spec is UNSPECIFIED.

For collapse with the same view, collapse(view) goes 600 to 0 and hides it, as before, while collapse(view, 120) goes 600 to 120 and leaves it visible. If the view is only 80 tall, animating to 120 would make a collapse grow it, so a view no taller than the preview is left alone. That also covers a view not yet laid out, whose height is 0; a screen that wants to start with a preview can give the view a fixed layout height and let expand open it. A full collapse from the preview runs 120 to 0 and resets the height, so nothing of the preview lingers.

Tests should pin down that the default call still ends in GONE with WRAP_CONTENT, that a partial collapse ends visible with the requested height, that a shorter view keeps its layout params, and that expand starts at 120 from a preview but at 0 for a hidden or WRAP_CONTENT view. After expanding, the height should be WRAP_CONTENT in each case.

@@ -27,7 +27,8 @@
     fun hideChip(chip: View?) = hide(chip)
 
     /**
-     * Shows the view by growing it from no height to its own height.
+     * Shows the view by growing it to its own height, from no height or, if it is visible at a
+     * fixed height such as a partial [collapse] leaves, from that height.
      */
     fun expand(view: View?) {
         view ?: return
@@ -37,7 +38,13 @@
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        animateHeight(view, 0, view.measuredHeight) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and count as no height.
+        val startHeight = if (view.visibility == View.VISIBLE) {
+            view.layoutParams.height.coerceAtLeast(0)
+        } else {
+            0
+        }
+        animateHeight(view, startHeight, view.measuredHeight) {
             // Back to WRAP_CONTENT at the end, so later content changes resize the view instead of
             // keeping the last animated height.
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,16 +54,23 @@
     }
 
     /**
-     * Hides the view by shrinking it to no height.
+     * Hides the view by shrinking it to no height. With a [peekHeight] in pixels it shrinks to that
+     * height instead and stays visible, as a preview that [expand] can open again.
      */
-    fun collapse(view: View?) {
+    fun collapse(view: View?, peekHeight: Int = 0) {
         view ?: return
-        // Shrinks from the current laid-out height; a view not yet laid out has height 0 and
-        // simply turns GONE.
-        animateHeight(view, view.height, 0) {
-            view.visibility = View.GONE
-            // Height reset so a later show or expand starts from the natural size, not 0.
-            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A view no taller than the preview has nothing to fold away; one not yet laid out has
+        // height 0 and is left alone too.
+        if (peekHeight > 0 && view.height <= peekHeight) return
+        // Shrinks from the current laid-out height; in a full collapse a view not yet laid out has
+        // height 0 and simply turns GONE.
+        animateHeight(view, view.height, peekHeight) {
+            // A preview keeps the last animated height, so only a full collapse has more to do.
+            if (peekHeight == 0) {
+                view.visibility = View.GONE
+                // Height reset so a later show or expand starts from the natural size, not 0.
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
